Opening the study toolbar preferences already counts as a change: showing the stored default behaviour makes the panel saveable before the user touches anything. Also, if the stored value is none of the three the radio buttons stand for, no button is selected and asking the panel for its default behaviour throws; a missing value breaks building the header.

The panel should become saveable from these buttons only when the user picks a behaviour, once per pick. An unrecognised or missing value should leave the buttons unselected and be handed back unchanged until a choice is made.

The header holds three radio buttons whose action commands are "always", "Never" and "OnlyWhenSelected". Each gets the shared item listener as soon as it is constructed, and only much later is the stored default behaviour read and the matching button selected. The listener's one action is to call makeSaveable. So the panel's own loading step goes through the same path as a click by the user, and the present comment beside the selection says exactly that.

The effect is that the panel cannot tell showing a value from changing it. I take makeSaveable to be what tells the surrounding preferences screen there is something to save, which its name suggests, though what follows from it has to be checked there. If so, merely opening the study toolbar page probably offers a save that would write back what was just read, and the user has no way of knowing whether anything really differs.

The second weakness is in the same few lines. The stored value goes through a chain of three case-sensitive comparisons with no final branch. When none matches, no button is selected, so the group has no selection. getDefaultBehaviour then calls getActionCommand on the result of getSelection, which is null in that state, and throws a NullPointerException. A stored null fails even sooner, because equals is called on the stored value itself.

I see these as one problem: the radio group does not represent the stored value faithfully. It reports a change where there is none, and it has no answer for a value it cannot show. Both come from how the stored value gets into the group and back out of it, so I want to settle them together in the header building, in getDefaultBehaviour and in the listener.

For the false change, the simplest cure is order. If the stored value is selected before any listener is attached, there is nobody to notify, and every later event comes from a selection made after loading. The buttons are local to the header method, so I can gather them in an array, hand it first to a method that selects and then to one that attaches the listener. That order is the essential part, so it deserves a comment at the call.

The alternative is a boolean that the listener checks while loading is under way. It would work, but it adds state that has to be set and cleared at the right moments, for something that happens once while the header is built. Comparing the picked behaviour with the stored one inside the listener is another option, but it alters what happens when a user moves away and then back again, and nothing here suggests a way to withdraw makeSaveable once it is called.

For the unrecognised value, I could select one of the three buttons as a fallback. I reject that because the panel would show a setting nobody chose, and the next save for an unrelated reason could replace the stored value with it. Which of the three would be the right default is also not something these lines tell me. Leaving the group empty is honest: the value is something these buttons cannot express.

What must change is the way out. When nothing is selected, getDefaultBehaviour should hand back the value the action button manager holds, under the same "studyToolBar2DWindow" key used for loading. A caller that collects the panel's values for saving then probably writes the same thing it had. Once a button is picked, the action command of that button is returned as it is today. I put the lookup in one small private method so that reading and handing back use the same source.

Take a stored value of "Never". Today aNeverShowButton is selected with the listener already attached, makeSaveable runs once during loading, and getDefaultBehaviour returns "Never". With the new order the same button is selected and the same "Never" comes back, but makeSaveable is not called by the loading at all. The only difference is the false notification, which is what I want for all three known values.

Now take a stored value of "Always" with a capital A. The comparison with "always" fails, the other two fail as well, and the group stays empty; today getDefaultBehaviour throws at that point. Afterwards the group is still empty but the method returns "Always". I considered matching without regard to case and decided against it: the commands are deliberately mixed in case, and accepting a variant would quietly turn it into "always" on the way back out.

A missing value follows the same route. Comparing from the button's action command, which is always set, towards the stored value means null simply matches nothing. The header is then built without a selection and getDefaultBehaviour returns null, which is what the manager holds. Whoever stores the result should be checked for how it treats null, but until now building the header already failed in that case, so no working path changes.

The listener itself needs one refinement. When the user moves from one button to another, Swing fires an item event for the button that loses the selection and another for the one that gains it, so makeSaveable runs twice for one choice. Reacting only to ItemEvent.SELECTED gives one call per pick. It also covers the first pick from an empty group, where only a selecting event occurs. Clicking the button that is already selected fires no item event, so it stays silent as before.

Nothing changes for code that uses the panel. GeneralUserPrefsPanel builds it from its modified and template settings, and neither that construction nor the signature of getDefaultBehaviour is affected. The buttons keep their action commands, and the read-only handling just before the selection stays in place; a disabled button can still be selected from code, so a read-only preference goes on showing its stored value. The comments that describe the old order and the old return value need to be reworded to match.

A test should build the panel against a manager returning each of the three known values and check that the right button is selected, that the value comes back and that the header buttons cause no makeSaveable call. It should then select another button and expect exactly one call and the new command. A further case with "Always", and one with null, should show no selected button and the same value returned, followed by a pick that replaces it. Since makeSaveable is inherited, counting its calls probably needs a small subclass or whatever state it sets.

@@ -116,23 +116,21 @@
 	{
 		JPanel aHeaderPanel = new JPanel();
 		aHeaderPanel.setLayout(new GridBagLayout());
-		SelectionChange aSelectionChange = new SelectionChange();
+		// The buttons get their listener only after the stored value has been selected, see below.
 		JRadioButton anAlwaysShowButton = new JRadioButton("Always Show Buttons");
-		anAlwaysShowButton.addItemListener(aSelectionChange);
-		// These action command strings are what getDefaultBehaviour returns and must match the
-		// stored values tested below, including their mixed case.
+		// These action command strings are the values kept in the preferences, including their
+		// mixed case. The stored value is matched against them, and getDefaultBehaviour returns
+		// the one of the selected button.
 		anAlwaysShowButton.setActionCommand("always");
 		anAlwaysShowButton.setPreferredSize(new Dimension(150, 18));
 		aHeaderPanel.add(anAlwaysShowButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		itsButtonGroup.add(anAlwaysShowButton);
 		JRadioButton aNeverShowButton = new JRadioButton("Never Show Buttons");
-		aNeverShowButton.addItemListener(aSelectionChange);
 		aNeverShowButton.setActionCommand("Never");
 		aNeverShowButton.setPreferredSize(new Dimension(130, 18));
 		aHeaderPanel.add(aNeverShowButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		itsButtonGroup.add(aNeverShowButton);
 		JRadioButton anOnlySelectedButton = new JRadioButton("Only When Selected");
-		anOnlySelectedButton.addItemListener(aSelectionChange);
 		anOnlySelectedButton.setActionCommand("OnlyWhenSelected");
 		anOnlySelectedButton.setPreferredSize(new Dimension(150, 18));
 		aHeaderPanel.add(anOnlySelectedButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -143,24 +141,51 @@
 		aNeverShowButton.setEnabled(!isPreferenceReadOnly("studyToolBar2DWindow"));
 		anOnlySelectedButton.setEnabled(!isPreferenceReadOnly("studyToolBar2DWindow"));
 
-		String aDefaultBehavior = itsActionButtonInstanceManager.getDefaultBehavior("studyToolBar2DWindow");
-		// The stored value is compared case-sensitively with the three action commands set above.
-		// Any other value leaves no button selected, and a null value makes equals throw.
-		if (aDefaultBehavior.equals("always"))
-		{
-			// setSelected fires an item event on the listener attached above, so loading the
-			// stored value already calls makeSaveable during construction.
-			anAlwaysShowButton.setSelected(true);
-		}
-		else if(aDefaultBehavior.equals("Never"))
-		{
-			aNeverShowButton.setSelected(true);
-		}
-		else if(aDefaultBehavior.equals("OnlyWhenSelected"))
-		{
-			anOnlySelectedButton.setSelected(true);
-		}
+		JRadioButton[] aBehaviorButtons = {anAlwaysShowButton, aNeverShowButton, anOnlySelectedButton};
+		// The order matters: setSelected fires an item event, and showing the stored value must
+		// not be taken for a change made by the user.
+		selectStoredBehaviorButton(aBehaviorButtons);
+		listenToBehaviorButtons(aBehaviorButtons);
 		return aHeaderPanel;
+	}
+
+	/**
+	 * Selects the button whose action command equals the stored default behavior. The comparison is
+	 * case-sensitive. If the stored value is missing or belongs to none of the buttons, no button
+	 * is selected, so that the panel does not show a setting that nobody has chosen.
+	 */
+	private void selectStoredBehaviorButton(JRadioButton[] theBehaviorButtons)
+	{
+		String aStoredBehavior = getStoredDefaultBehavior();
+		for (JRadioButton aBehaviorButton : theBehaviorButtons)
+		{
+			if (aBehaviorButton.getActionCommand().equals(aStoredBehavior))
+			{
+				aBehaviorButton.setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the panel saveable whenever one of the given buttons is picked from now on.
+	 */
+	private void listenToBehaviorButtons(JRadioButton[] theBehaviorButtons)
+	{
+		SelectionChange aSelectionChange = new SelectionChange();
+		for (JRadioButton aBehaviorButton : theBehaviorButtons)
+		{
+			aBehaviorButton.addItemListener(aSelectionChange);
+		}
+	}
+
+	/**
+	 * This method returns the default behavior as the manager holds it, whether or not one of the
+	 * radio buttons stands for it.
+	 */
+	private String getStoredDefaultBehavior()
+	{
+		return itsActionButtonInstanceManager.getDefaultBehavior("studyToolBar2DWindow");
 	}
 
 	@Override
@@ -212,13 +237,19 @@
 	}
 
 	/**
-	 * This method returns the action command of the selected radio button
+	 * This method returns the action command of the selected radio button, or the stored value
+	 * as it is while no button is selected
 	 */
 	@Override
 	public String getDefaultBehaviour() 
 	{
-		// ButtonGroup.getSelection() returns null while no button is selected, so this relies on
-		// one of the three buttons having been selected from the stored default.
+		// ButtonGroup.getSelection() returns null while no button is selected. That is the case
+		// when the stored value belongs to none of the buttons and the user has not picked one,
+		// so the stored value is handed back unchanged.
+		if (itsButtonGroup.getSelection() == null)
+		{
+			return getStoredDefaultBehavior();
+		}
 		return itsButtonGroup.getSelection().getActionCommand();
 	}
 	
@@ -234,7 +265,12 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) 
 		{
-			makeSaveable();
+			// Switching buttons fires one event for the button that loses the selection and one
+			// for the button that gains it; only the latter stands for the user's choice.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				makeSaveable();
+			}
 		}
 	}
 
